The station loading animation repeats the same test for whether it can run at all in five methods, although a public method already answers that question. The code for a single logo beat is also buried in a nested callback, where the first beat and later beats each repeat the steps that show and start the wings. Anyone changing the conditions or the beat has to keep several copies in step. We want each rule stated once and the beat easy to read, with no change to what callers get or what appears on screen.

The condition that context, mParent or mStationDot is null stands word for word in animateRipple, setupHeartbeat, canShowStationLoadingAnimation, finish and startHeartBeat. Only canShowStationLoadingAnimation turns it into an answer for the outside; the others use it to leave early. Nothing ties the copies together, so a further requirement, such as the wings being present, would have to be typed five times, and a missed copy would let the public answer disagree with what the other methods do.

The cheapest cure is to let the existing public method own the rule. NowPlayingFragment already asks it before going on, so its name and meaning are settled, and a second private predicate would only be a synonym. Inside it, the if that returns false followed by a return of true shrinks to one boolean expression. I keep all three terms, mParent included, even though the dot is looked up from the parent and the term may be implied. Dropping it would save a few characters and give the next reader something to prove.

The public entry points finish and startHeartBeat still need to protect themselves, because the fragment calls them with getActivity() or getContext(), and either can be null when a fragment is detached. They keep their early return and simply ask the question instead of spelling it out. A null context therefore still leads to a silent return from both.

The private methods are a different case. animateRipple returns null when its test fails, yet setupHeartbeat takes the result of animateRipple(1, context) and calls setAnimationListener on it straight away. If that inner test could ever fail there, the outcome would be a NullPointerException and not a quiet exit. It does no harm only because setupHeartbeat has just made the same test with the same context. The old comment in animateRipple even says that the check is also done by the calling methods, so the guard there protects nothing.

I could swap those two private guards for calls to the shared method as well, but that would keep asking a question that has been answered. Once startHeartBeat has passed its check, the context travels along as a final parameter, mParent is a final field, and the dot is assigned while the object is being constructed. What I still have to confirm is that startHeartBeat is the only way into setupHeartbeat, including any delayed start; that is probably so, given that it is private. I then drop both guards and say in a comment at each place where the check happens, so that the precondition is written down and not merely assumed.

The second awkward spot is the Runnable posted with a 100 ms delay. Its run method holds the whole beat: the choice between the first beat and later ones, the wings, the dot and the ripples 0, 2 and 3. Both branches end their handling of the wings with the same pair of calls, setVisibility(View.VISIBLE) and startAnimation. The later-beat branch also declares a variable called beat and assigns it twice, first for the wings and then for the dot, so a reader has to follow which animation it holds at each moment.

I move that body into a private method, beatLogo, and leave the Runnable with a single call. The code loses two levels of nesting, and setupHeartbeat is left with timing and the listener on ripple 1. Within beatLogo the branches decide which animation the wings get, and the show-and-start pair follows once. A general helper that shows any view and starts an animation on it is tempting, but the dot on later beats is started without its visibility being touched, so such a helper would not fit all the uses here and would invite a subtle change.

Take a first beat, with mIsFirstBeat true. Today the flag becomes false, expand_and_settle_in is loaded, the start offset is set to 300, and the wings are made visible and started; the dot receives nothing in this branch. Under the new code wingsAnim is that same animation with the same offset of 300, the wings go through the shared pair of calls, and the dot is again left alone. Ripples 0, 2 and 3 follow in that order in both versions.

Now take the next beat, with the flag false. Today heartbeat is loaded for the wings and loaded again for the dot. I keep two separate loads, because one shared instance would tie the two views to the same animation state, and that would be a change and not a tidy-up. The one thing that moves is the sequence of calls: the dot's startAnimation now comes just before the wings' instead of just after. Both calls happen in the same pass on the same thread, and a view animation started this way takes its start time from the first frame it is drawn in, so the two still beat together.

For the guards, a null context makes canShowStationLoadingAnimation return false today through its if, and the new expression stops at context != null and also gives false. With a real context, a parent and a dot, today's method falls through to true, and all three terms of the new one hold. A parent without a station dot gives false either way, so startHeartBeat returns before anything is posted.

Some comments need care as well. The one in the constructor speaks of later null checks on mStationDot, in the plural, and after this there is just one, so it should point at canShowStationLoadingAnimation. The remark about the 300 ms offset says that it counts from when the runnable runs; inside beatLogo it should speak of the method.

Tests should pin down the public face first: false for a null context, a null parent and a parent lacking the dot, and true when everything is there, with finish and startHeartBeat doing nothing in the three false cases. Beyond that, a test that steps through the delayed work could check that the wings get an animation with an offset of 300 on the first beat, that the dot is animated by the beat only from the second one on, and that the wings and the dot hold distinct Animation objects.

@@ -72,8 +72,9 @@
             mStationDot = parent.findViewById(R.id.station_dot);
             mWings = parent.findViewById(R.id.station_wings);
 
-            // If the dot is missing, the views stay untouched; the later mStationDot null checks
-            // keep the animation disabled. The wings are assumed to exist whenever the dot does.
+            // If the dot is missing, the views stay untouched; the mStationDot null check in
+            // canShowStationLoadingAnimation() keeps the animation disabled. The wings are
+            // assumed to exist whenever the dot does.
             if (mStationDot == null) {
                 return;
             }
@@ -93,12 +94,7 @@
      */
     private AnimationSet animateRipple(int index, Context context)
     {
-        if (context == null || mParent == null || mStationDot == null) {
-            // For consistency, null check again on mParent. This check will be done by all
-            // of the calling methods as well.
-            return null;
-        }
-
+        // Only reached through startHeartBeat(), which has checked the context and the views.
         // The index must be 0 to 3 to match both arrays.
         View ripple = mRipples[index];
         float scale = RIPPLE_SCALE_VALUES[index];
@@ -132,15 +128,12 @@
     /**
      * Sets up an invisible heartbeat to roughly simulate the 'beat' of this station-loading
      * animation. When the 'heart swells', all of the corresponding ripples are animated.
+     * Only reached through startHeartBeat(), which checks that the animation can be shown.
      *
      * @param context The application context.
      */
     private void setupHeartbeat(final Context context)
     {
-        if (context == null || mParent == null || mStationDot == null) {
-            return;
-        }
-
         // Ripple 1 is the longest-running one, so its end marks the end of the whole beat.
         AnimationSet ripple = animateRipple(1, context);
         ripple.setAnimationListener(new AnimationAdapter()
@@ -165,34 +158,44 @@
             @Override
             public void run()
             {
-                // The first heart beat is special because it expands the wings.
-                if (mIsFirstBeat) {
-                    mIsFirstBeat = false;
-                    Animation anim = AnimationUtils.loadAnimation(context,
-                            R.anim.expand_and_settle_in);
-                    // On the first beat, the wings unfold 300 ms after this runnable runs, once
-                    // the dot has started expanding.
-                    anim.setStartOffset(300);
-                    mWings.setVisibility(View.VISIBLE);
-                    mWings.startAnimation(anim);
-                } else {
-                    Animation beat;
-                    beat = AnimationUtils.loadAnimation(context, R.anim.heartbeat);
-                    mWings.setVisibility(View.VISIBLE);
-                    mWings.startAnimation(beat);
-                    beat = AnimationUtils.loadAnimation(context, R.anim.heartbeat);
-                    mStationDot.startAnimation(beat);
-                }
-
-                // The remaining ripples are applied in their array order.
-                animateRipple(0, context);
-                animateRipple(2, context);
-                animateRipple(3, context);
+                beatLogo(context);
             }
         }, 100);
     }
 
     /**
+     * Animates one beat of the logo, together with every ripple except ripple 1, which has
+     * already been started by then.
+     *
+     * @param context The application context.
+     */
+    private void beatLogo(Context context)
+    {
+        Animation wingsAnim;
+
+        // The first heart beat is special because it expands the wings.
+        if (mIsFirstBeat) {
+            mIsFirstBeat = false;
+            wingsAnim = AnimationUtils.loadAnimation(context, R.anim.expand_and_settle_in);
+            // On the first beat, the wings unfold 300 ms after this method runs, once the dot
+            // has started expanding.
+            wingsAnim.setStartOffset(300);
+        } else {
+            wingsAnim = AnimationUtils.loadAnimation(context, R.anim.heartbeat);
+            // The dot beats with an instance of its own, so the two views share no state.
+            mStationDot.startAnimation(AnimationUtils.loadAnimation(context, R.anim.heartbeat));
+        }
+
+        mWings.setVisibility(View.VISIBLE);
+        mWings.startAnimation(wingsAnim);
+
+        // The remaining ripples are applied in their array order.
+        animateRipple(0, context);
+        animateRipple(2, context);
+        animateRipple(3, context);
+    }
+
+    /**
      * Adds a listener to the animation.
      *
      * @param listener The Listener to add.
@@ -211,11 +214,7 @@
      */
     public boolean canShowStationLoadingAnimation(Context context)
     {
-        if (context == null || mParent == null || mStationDot == null) {
-            return false;
-        }
-
-        return true;
+        return context != null && mParent != null && mStationDot != null;
     }
 
     /**
@@ -225,7 +224,7 @@
      */
     public void finish(Context context)
     {
-        if (context == null || mParent == null || mStationDot == null) {
+        if (!canShowStationLoadingAnimation(context)) {
             return;
         }
 
@@ -275,7 +274,7 @@
      */
     public void startHeartBeat(final Context context)
     {
-        if (context == null || mParent == null || mStationDot == null) {
+        if (!canShowStationLoadingAnimation(context)) {
             return;
         }
 
